When this billboard screen has nothing to list, the area under the cover header just stays blank. That happens when it is opened without a billboard id, when the first load fails, or when the billboard has no entries. A failed first load leaves only a toast and an empty page. Opening it without an id still sends a request for id -1 on every pull-down.

The screen should say under the header why nothing is listed. After a failed first load, tapping that message should retry. Without an id, pulling down should not send a request.

Today `initViews` reads the id extra with a default of -1. It skips the first `loadData` call when the id is -1, but `setListener` wires `onRefresh` straight to `loadData` regardless. A screen opened without the extra therefore shows an empty square cover slot, an empty summary and no rows. Every pull-down then builds the path "api/v2/billboard/billList/" + id, which for a missing extra is "api/v2/billboard/billList/-1". The comment above the id read already admits this ("a pull-down still calls loadData"), so it is known but not handled.

The failure path has the same gap. `failed` shows the fixed toast "网络连接异常，请稍后重试", stops the refresh indicator and dismisses the dialog. It leaves the header and list as they were. On a first load that means a blank screen once the toast fades. The only way back is a pull-down, which nothing on screen hints at.

A successful reply with no entries is also silent. `mBillBoardBeen` is cleared and refilled from `mData.getBillboardList()`, the adapter is notified, and an empty list looks exactly like a screen that never loaded. A null `data` on a first load is silent as well: the dialog goes away and nothing replaces it.

What I want is one hint area that lives inside the list under the cover header, plus a small helper that sets its text or hides it. It needs to cover three situations. With no id the hint reads "未找到该榜单" and cannot be tapped. With no data yet after a failure or a null reply it reads "网络连接异常，点击重试" or "暂无榜单数据，点击重试" and can be tapped. After a successful load with zero entries it reads "该榜单暂无内容" and cannot be tapped. When entries arrive it is hidden.

The existing toast stays in `failed`, because the task does not ask to change it. The hint is added alongside it. When a failure comes after data has already loaded, `mData` is non-null, so the old list and header stay and no hint appears. That keeps the current "left as they were" behaviour for refreshes.

The obvious alternative is `ListView.setEmptyView`, but it does not fit here. With a header added, the adapter the list sees wraps `mAdpter` and reports empty whenever `mAdpter` is empty. An empty view would then hide the whole ListView, cover header included. It would also need a view already in the layout hierarchy, and the layout is not part of this change.

A footer view avoids both problems. It scrolls with the header and sits right below it, and it can be built in code. I build a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, holding a centered `TextView` padded by 40dp via `TypedValue.applyDimension`. I toggle the inner TextView between GONE and VISIBLE rather than the footer itself. A ListView still reserves a row for a footer whose own visibility is GONE, but a wrap-content container around a GONE child measures to zero height.

The footer goes in with `addFooterView(footer, null, false)` before `setAdapter`, the same ordering the header already follows, and the comment about that order now names both. Passing false for selectable keeps the footer out of item clicks and selection. Only the TextView's own click listener reacts.

Retry is controlled by a boolean field set together with the hint text. The click listener returns early when it is false, so the "no id" and "no entries" hints do nothing on tap. When retry is allowed, the listener switches the hint to "加载中…", makes it non-retryable so a double tap does not fire two requests, and shows the loading dialog before calling `loadData`.

The dialog has to be shown by the listener itself, because `isFirstEntry` is already false after the first load and `loadData` will not show it again. Both `success` and `failed` already dismiss the dialog when it is showing, so the retry needs nothing more for cleanup. Pull-down refreshes still rely only on the indicator, as before.

For the pull-down without an id, `onRefresh` checks `id == -1` and only calls `pull_to_refresh_view.setRefreshing(false)`, then returns. That stops the indicator the library started. It is probably fine to call synchronously from inside the callback, since `success` and `failed` make the same call on whatever thread the SDK answers on, but it is worth checking on a device. `loadData` itself stays unguarded, since `initViews` already avoids calling it with -1 and the retry hint is never shown in that case.

The comments need to follow the behaviour. The file header says the same load runs on every pull-down and that the dialog appears on the first load only; both become slightly wrong and are reworded. The id comment in `initViews` no longer says a pull-down still calls `loadData`. The `failed` comment gains a sentence about the retry hint when nothing has loaded. The class Javadoc mentions the hint. The `isFirstEntry` comment in `loadData` stays true as written, since pull-down loads still never bring the dialog back.

Two examples. Opened without the id extra, the current screen is blank, and a pull-down requests billList/-1. With the new lines the hint "未找到该榜单" shows under the cover at once, and a pull-down stops the indicator with no request. Opened with id 12 while offline, the current screen shows the toast and then stays blank. With the new lines the toast still shows, and "网络连接异常，点击重试" stays under the header. Tapping it shows "加载中…" and the dialog and requests billList/12 again. On success the hint hides if entries came back, or reads "该榜单暂无内容" if the list is empty.

Some edge cases are worth naming. A refresh that turns a filled list into an empty one shows the no-entries hint, because the check runs on `mBillBoardBeen` after every non-null reply. A null reply after data has loaded changes nothing, because `mData` is still set. Callers that open the screen from the billboard list with an id, and the existing test that expects this activity to be opened, see no difference on the happy path. No new extras are read and none of the public constants change.

A test should pin down several things. A launch without `BILLBOARD_ID` shows the no-id hint and sends no request on refresh. A first-load failure leaves a visible, tappable retry hint and a second request for the same path when it is tapped. A success with an empty billboard list shows the no-entries hint. A success with entries leaves the hint hidden.

@@ -2,15 +2,20 @@
  * Loads one billboard from the SDK network layer, using the id and title from the launching
  * Intent, and shows it as a square cover and summary header above its entries. A successful reply
  * fills the header and refills, in place, the one list the adapter was built on, so the adapter
- * only needs a change notification. The same load runs again on every pull-down refresh. The
- * loading dialog appears on the first load only, and later loads rely on the refresh indicator,
+ * only needs a change notification. The same load runs again on every pull-down refresh, unless
+ * the id extra is missing. The loading dialog appears on the first load and on a retry tap, and
+ * pull-down loads rely on the refresh indicator,
  * which both success and failure stop. The share button passes the loaded share data to
  * WXEntryActivity.
  */
 package cn.melvezo.taike.ui.homestay.list;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 
 /**
  * Shows one billboard, chosen by the int extra BILLBOARD_ID, as a cover and summary header above
- * its entry list. Pulling down reloads the whole billboard.
+ * its entry list. Pulling down reloads the whole billboard. When nothing can be listed, a hint
+ * under the header says why, and after a failed first load tapping it retries.
  */
 public class HorizontalTopBnbsListActivity extends TKBaseActivity{
 
@@ -75,6 +81,10 @@
     private boolean isFirstEntry = true;
     /** 加载Loading。 */
     private TKLoadingDialog loadingDialog;
+    /** 列表为空或加载失败时显示在封面下方的提示。 */
+    private TextView mStateHint;
+    /** 当前提示是否可点击重试。 */
+    private boolean mStateRetryable;
 
     /** 榜单ID。 */
     public static final String BILLBOARD_ID = "id";
@@ -97,8 +107,8 @@
         // Fixing the cover height to the screen width before any image arrives gives a square slot
         // that matches the screen-width by screen-width size setHeader loads into.
         mHeaderCover.getLayoutParams().height = Util.getScreenWidth(this);
-        // -1 marks an absent extra and skips the initial request; a pull-down still calls
-        // loadData.
+        // -1 marks an absent extra: no request is ever made and a hint says the billboard is
+        // missing.
         id = getIntent().getIntExtra(BILLBOARD_ID, -1);
         mBillBoardBeen = new ArrayList<BillBoardBean>();
         // The dialog is built once here and reused; loadData shows it only while isFirstEntry is
@@ -108,12 +118,38 @@
         // The adapter keeps this same list instance, which loadData clears and refills in place,
         // so it must not be replaced by a new list.
         mAdpter = new HorizontalTopListAdapter(this, mBillBoardBeen);
-        // The header is added before setAdapter, the order older ListView versions require; as
-        // position 0 it is what the title tap scrolls back to.
+        // Empty and error hints live in a footer under the cover header so the header stays
+        // visible; the wrapping container lets a GONE hint collapse to zero height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mStateHint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mStateHint.setPadding(padding, padding, padding, padding);
+        mStateHint.setGravity(Gravity.CENTER);
+        mStateHint.setVisibility(View.GONE);
+        mStateHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mStateRetryable)
+                    return;
+                // The retry is not retryable again until it fails, so a double tap sends one request.
+                showState("加载中…", false);
+                if (loadingDialog != null)
+                    loadingDialog.show();
+                loadData();
+            }
+        });
+        footer.addView(mStateHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The header and footer are added before setAdapter, the order older ListView versions
+        // require; as position 0 the header is what the title tap scrolls back to.
         pull_to_refresh_list.addHeaderView(header);
+        pull_to_refresh_list.addFooterView(footer, null, false);
         pull_to_refresh_list.setAdapter(mAdpter);
         if (id != -1)
             loadData();
+        else
+            showState("未找到该榜单", false);
         setListener();
     }
 
@@ -142,6 +178,9 @@
                     mBillBoardBeen.clear();
                     mBillBoardBeen.addAll(mData.getBillboardList());
                     mAdpter.notifyDataSetChanged();
+                    showState(mBillBoardBeen.isEmpty() ? "该榜单暂无内容" : null, false);
+                } else if (mData == null) {
+                    showState("暂无榜单数据，点击重试", true);
                 }
                 // The refresh indicator is stopped on every success, whether or not data came
                 // back.
@@ -152,8 +191,11 @@
             @Override
             public void failed(int code, String msg) {
                 // Shows a fixed network-error message whatever code and msg carry; the current
-                // header and list are left as they were.
+                // header and list are left as they were. If nothing has loaded yet, a tappable
+                // retry hint is shown under the header.
                 Toast.makeText(HorizontalTopBnbsListActivity.this, "网络连接异常，请稍后重试", Toast.LENGTH_LONG).show();
+                if (mData == null)
+                    showState("网络连接异常，点击重试", true);
                 if (pull_to_refresh_view != null)
                     pull_to_refresh_view.setRefreshing(false);
                 if (loadingDialog !=null && loadingDialog.isShowing())
@@ -171,6 +213,20 @@
         Util.loadPic2ImageView(this, mData.getBillboard().getHeader(), mHeaderCover, Util.getScreenWidth(this), Util.getScreenWidth(this));
         // Each '#' in the introduction becomes a line break, so 'A#B' shows as two lines.
         mHeaderSummary.setText(mData.getBillboard().getIntroduce().replace("#", "\n"));
+    }
+
+    /**
+     * 显示列表空/错误提示；text为null时隐藏提示。
+     */
+    private void showState(String text, boolean retryable) {
+        if (text == null) {
+            mStateHint.setVisibility(View.GONE);
+            mStateHint.setText(null);
+        } else {
+            mStateHint.setText(text);
+            mStateHint.setVisibility(View.VISIBLE);
+        }
+        mStateRetryable = retryable;
     }
 
     /**
@@ -202,6 +258,12 @@
 
             @Override
             public void onRefresh() {
+                // Without a billboard id there is nothing to request, so the indicator is just
+                // stopped.
+                if (id == -1) {
+                    pull_to_refresh_view.setRefreshing(false);
+                    return;
+                }
                 loadData();
             }
 
